The media overload of sendCommand follows the terminal's requests by calling itself: a request for media starts an upload, and a finished upload resends the command that asked for it. Nothing limits this. A terminal that keeps asking for the same media after every upload makes the call loop without end, and each round nests deeper. Each inner round also opens a new connection while the outer one is still open. The overload should handle requests and resends one connection at a time. It should give up with false after a small, fixed number of uploads. Results for normal flows must stay the same.

Today the media overload of sendCommand handles three follow-ups by calling itself. The first is a forced upload: the flag on an UploadableMediaCmd is cleared and the method returns the result of sending toUploadMediaCmd(). The second is a response code of 1 inside the exchange loop, which returns the result of sending the upload command when the command is an UploadableMediaCmd, and false otherwise. The third is a successful UploadMediaCmd whose original command is not a SetIdleImageCmd, which returns the result of sending getOriginalCmd(). Each of these calls is a new synchronized call on the same instance, so it reenters the monitor and runs the whole method again.

The trouble is that nothing bounds this chain. Take an uploadable command X and a terminal that answers X with code 1 every time, even right after a successful upload. That can happen if the upload is stored somewhere the terminal does not look, or if the terminal rejects the media without saying so. The flow then goes: X gets 1, the upload gets 0, X is resent and gets 1, the upload gets 0, and so on. No step ever returns false, so the call never ends. Each round is a new stack frame, so a long enough run ends in a stack overflow, not a clean failure.

There is a second, quieter problem in the same lines. The calls for the code-1 case and for the resend of the original both happen inside the try (handler) block of the outer exchange. The outer handler therefore stays open while the nested call opens its own connection through connection.openConnection. After a few rounds the object holds a stack of open handlers that are only closed as the recursion unwinds. The outer exchange has nothing left to do on its handler at that point: it has already parsed the response and written ACK if the response was valid, and the next statement is the return. Keeping it open only ties up a connection, and that probably matters most when the connection is configured as a single instance.

I want to turn the recursion into a loop inside the public method and move one exchange into a private helper. The helper opens a connection, runs the existing do-while, and closes the connection through the same try (handler). It then reports one of three outcomes: the media was requested, the final code was non-zero, or the final code was 0. The public method keeps the current command and a count of uploads started in this call. It decides what comes next from the outcome. Because the helper returns before the next command is sent, each connection is closed before the next one opens, and the stack depth no longer depends on what the terminal answers.

The limit is a private constant of two uploads per call. One upload covers the normal case where the terminal asks once. The second allows one retry when the terminal asks again straight after an upload. A third request means the upload is not taking hold, and the call returns false, the same answer the method already gives for a request on a command that cannot be uploaded. I am not making the limit configurable. The callers only send commands and read and set the address. Another public knob would need validation and documentation that nothing asks for yet.

Both kinds of upload count toward the limit: forced ones and ones the terminal asked for. Both cost the same transfer, and a forced upload followed by a terminal that keeps asking is the same endless pattern. The check comes before the counter is raised and before the upload command is built. So at most two upload exchanges ever run, and the third request ends the call without another transfer.

The forced-upload branch stays inside the loop, so it is checked on every command that comes up, as the recursion did on every entry. The flag is still cleared before anything else. The existing comment about a later send of the same command taking the normal path stays true, so I keep it as it is. After the flag is cleared, the branch moves on to the upload command and continues the loop. That upload command is then checked the same way, just as the recursive call used to check it.

In the helper, the code-1 branch becomes an early return of the requested outcome. It still comes after NAK on a parse failure and after ACK on a valid response, so the wire traffic of that exchange does not change. The final block becomes a plain mapping: a non-zero code means failure and 0 means success. The rule about resending the original, and the SetIdleImageCmd exception, move up into the loop. There they read the same as before: a successful UploadMediaCmd whose original is not a SetIdleImageCmd makes the original the next command, and any other success returns true.

Assigning the upload command and the original command to a local of type MediaCmd relies on their declared types. The recursive calls resolved to this same overload, and the method tests the incoming command with instanceof UploadMediaCmd. So UploadMediaCmd is probably a MediaCmd, and getOriginalCmd probably returns a media command. Compiling will confirm both.

Here are two walkthroughs. With the terminal that always asks for media, the present code sends X, the upload, X, the upload, and so on with no end. With the loop, X gets 1 and uploads goes from 0 to 1. The upload gets 0, so X is resent. X gets 1 and uploads goes from 1 to 2. The upload gets 0, so X is resent. X gets 1 again, uploads is 2, which is not below 2, and the call returns false. That is three sends of X and two uploads, each on its own connection. In the ordinary case, X gets 1, the upload gets 0, X is resent and gets 0, and the call returns true with uploads at 1, the same result as today.

A forced SetIdleImageCmd also keeps its result. The flag is cleared, uploads becomes 1, and the upload gets 0. Its original is a SetIdleImageCmd, so the loop returns true without resending, as the old final block did. A command that is not uploadable and gets code 1 still returns false on the first request, whatever the count. Any non-zero final code still returns false.

Exceptions keep their types and still reach the caller. A ProtocolException from parsing still sends NAK first. The difference is that a failure in a later round now only closes that round's handler, because the earlier handlers are already closed. Before, the exception had to unwind through every still-open outer try. For the caller the thrown exception is the same.

The class comment at the top says the media overload calls itself again. After this it would be false, so I reword it to describe the loop: one connection at a time and a bounded number of uploads. The method's javadoc also gains a sentence about the limit and about the call returning false once the limit is reached. A small private enum carries the three outcomes. A boolean cannot tell apart the two cases that are not failures, and an int code would only repeat the terminal's response codes with a different meaning.

A test with a fake connection should pin several things down. The first is the always-requesting terminal: it should see exactly two upload exchanges, three sends of the original, and a false result. The ordinary request-then-upload flow should return true after one upload. A forced upload of a SetIdleImageCmd should return true without resending the original. Code 1 on a command that is not uploadable should return false with no upload. Finally, each handler should be closed before the next openConnection call. The old nested code fails that last check, and the loop passes it.

@@ -4,8 +4,8 @@
  * address, write the command's bytes and read a reply. The overloads that parse replies read again
  * when the reply is only an acknowledgement, then answer ACK for a valid response or NAK when
  * parsing throws. The overloads are synchronized on the instance, so one exchange runs at a time.
- * The media overload calls itself again to upload data or to resend the command that was waiting
- * for it.
+ * The media overload follows a request for media with an upload, and a completed upload with the
+ * command that was waiting for it, one connection at a time and with a bounded number of uploads.
  */
 package pl.jaldevan.integration.lib.nvp;
 
@@ -78,6 +78,12 @@
 
     public @NonNull InetSocketAddress address;
 
+    /**
+     * Upper bound on the media uploads one media sendCommand call may start, so a terminal that
+     * keeps asking for the same media ends the call instead of repeating it without end.
+     */
+    private static final int MAX_MEDIA_UPLOADS = 2;
+
     public @NonNull InetSocketAddress getAddress() {
         return address;
     }
@@ -163,25 +169,68 @@
     /**
      * Sends a media command to the connected terminal.
      * When the terminal asks for the media of an {@link UploadableMediaCmd}, the media is
-     * uploaded first and the original command is sent afterwards.
+     * uploaded first and the original command is sent afterwards. Each exchange closes its
+     * connection before the next one opens. Once the upload limit is reached, a further upload
+     * ends the call with false.
      */
     public synchronized boolean sendCommand(@NonNull MediaCmd command)
         throws ProtocolException, TimeoutException, IOException, InterruptedException
     {
-        // Forced upload sends the media first
-        if (
-            (command instanceof UploadableMediaCmd) &&
-            (((UploadableMediaCmd) command).isForceUpload())
-        ) {
-            // Clearing the flag first means a later send of this same command takes the normal
-            // path instead of forcing another upload.
-            var uploadableCommand = (UploadableMediaCmd) command;
-
-            uploadableCommand.setForceUpload(false);
-
-            return sendCommand(uploadableCommand.toUploadMediaCmd());
-        }
-
+        MediaCmd current = command;
+        var uploads = 0;
+
+        while (true) {
+            // Forced upload sends the media first
+            if (
+                (current instanceof UploadableMediaCmd) &&
+                (((UploadableMediaCmd) current).isForceUpload())
+            ) {
+                // Clearing the flag first means a later send of this same command takes the normal
+                // path instead of forcing another upload.
+                var uploadableCommand = (UploadableMediaCmd) current;
+
+                uploadableCommand.setForceUpload(false);
+
+                if (uploads >= MAX_MEDIA_UPLOADS) {
+                    return false;
+                }
+                uploads++;
+                current = uploadableCommand.toUploadMediaCmd();
+                continue;
+            }
+
+            var outcome = exchangeMedia(current);
+
+            if (outcome == MediaOutcome.FAILED) {
+                return false;
+            } else if (outcome == MediaOutcome.MEDIA_REQUESTED) {
+                // A request for media starts an upload when the command can be uploaded and the
+                // limit allows another one; any other case fails with false.
+                if (!(current instanceof UploadableMediaCmd) || uploads >= MAX_MEDIA_UPLOADS) {
+                    return false;
+                }
+                uploads++;
+                current = ((UploadableMediaCmd) current).toUploadMediaCmd();
+            } else if (
+                (current instanceof UploadMediaCmd) &&
+                !(((UploadMediaCmd) current).getOriginalCmd() instanceof SetIdleImageCmd)
+            ) {
+                // A completed upload resends its original command, unless that command is a
+                // SetIdleImageCmd, where the upload alone counts as success.
+                current = ((UploadMediaCmd) current).getOriginalCmd();
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs one exchange of a media command over its own connection, which is closed before the
+     * outcome is returned.
+     */
+    private @NonNull MediaOutcome exchangeMedia(@NonNull MediaCmd command)
+        throws ProtocolException, TimeoutException, IOException, InterruptedException
+    {
         var handler = connection.openConnection(
             address, command.shouldRunTestCommunication()
         );
@@ -211,35 +260,20 @@
                     connection.write(handler, LibProtocol.ACK);
                 }
 
-                // Response code 1 asks for the media to be uploaded
+                // Response code 1 asks for the media to be uploaded; the caller decides whether
+                // an upload follows once this connection is closed.
                 if (response.responseCode == 1) {
-                    // A request for media starts an upload and returns its result when the command
-                    // can be uploaded; any other command fails with false.
-                    if (command instanceof UploadableMediaCmd) {
-                        return sendCommand(
-                            ((UploadableMediaCmd)command).toUploadMediaCmd()
-                        );
-                    } else {
-                        return false;
-                    }
+                    return MediaOutcome.MEDIA_REQUESTED;
                 }
             } while (
                 response.isValid &&
                 !command.isFinished()
             );
 
-            // A non-zero final code fails. A completed upload resends its original command, unless
-            // that command is a SetIdleImageCmd, where the upload alone counts as success.
-            if (response.responseCode != 0) {
-                return false;
-            } else if (
-                (command instanceof UploadMediaCmd) &&
-                !(((UploadMediaCmd)command).getOriginalCmd() instanceof SetIdleImageCmd)
-            ) {
-                return sendCommand(((UploadMediaCmd)command).getOriginalCmd());
-            }
-
-            return true;
+            // A non-zero final code fails; what follows a success is decided by the caller.
+            return response.responseCode != 0
+                ? MediaOutcome.FAILED
+                : MediaOutcome.SUCCEEDED;
         }
     }
 
@@ -288,4 +322,14 @@
             } while (response.isValid && !response.isEndResponse());
         }
     }
+
+    /**
+     * How one media exchange ended: success, a non-zero final code, or a request for media.
+     */
+    private enum MediaOutcome
+    {
+        SUCCEEDED,
+        FAILED,
+        MEDIA_REQUESTED
+    }
 }
